Password change reports its failures on the wrong thread. When there is no network, when the SOAP call throws, when the server answers with a fault, or when the response body is empty, the task calls onError from inside its background work. A successful answer, by contrast, is handled after the task completes, on the main thread. A screen that shows a dialog or updates a view from onError can therefore crash or misbehave on exactly the paths where the user most needs feedback. Every failure should reach onError on the main thread, once, just as success does.

The task splits its work in the usual AsyncTask way. doInBackground builds the SOAP request, checks the network, calls the transport and inspects envelope.bodyIn. Whatever it returns is handed to BaseStatusTask's onPostExecute, which reads the status code. The success path therefore ends on the main thread. The failure paths do not. The method comment says so outright: failures call onError directly from doInBackground and return null, so onPostExecute then does nothing.

There are four such paths. With no network, the task calls this.onError(new DaoFailureException()) and returns null. When transport.call throws, the catch block logs and then calls this.onError(exception). When bodyIn is a SoapFault, and when the cast leaves result null, the task calls this.onError(new IOException()). All four run on the AsyncTask worker thread. The task is abstract, and the password screen creates it as an anonymous subclass, so onError is the activity's hook. Activities typically answer an error by dismissing a progress dialog, showing a message or re-enabling a button. On a background thread, the view system rejects that kind of work, or the result depends on timing. This is a real defect in the task's own logic, not a caller mistake. The same subclass receives success on one thread and failure on another, and it has no way to know which.

The fix is to move only the delivery of the error, not its detection. doInBackground still decides that something went wrong and still returns null. Instead of invoking onError there, it keeps the exception in a private field. This task then overrides onPostExecute(SoapObject). If an error is pending, it calls onError with it on the main thread and returns. Otherwise it calls super.onPostExecute with the result, and BaseStatusTask reads the status as before.

I am not calling super when an error is pending. On those paths the result is null, and the current comment says onPostExecute does nothing with null. Skipping super keeps that behaviour exactly. Passing null on might make the base class treat a missing status code as its own kind of error, and it already has a logger for that case. That would report the failure twice.

Another option the code suggests is to wrap each onError call in a post to a main-looper Handler, or in runOnUiThread through the context. That would need a Handler or an Activity cast. The context is only declared as a Context, and this would add a second scheduling mechanism next to the one AsyncTask already provides. AsyncTask already promises that onPostExecute runs on the main thread after doInBackground returns. Routing errors through it means success and failure arrive in the same place, in the same order relative to any other main-thread work the activity does.

A third option is to return a sentinel SoapObject carrying the error. That would mix transport failures into the object whose status code BaseStatusTask interprets. It would also change what the base class sees, so I am not doing it.

On visibility: the field is written in doInBackground and read in onPostExecute. AsyncTask posts the result to the main thread through a handler message once doInBackground returns, and that sequence orders the write before the read. A plain private field is therefore enough, and I am not adding volatile or synchronisation. The field is typed Exception because the catch block passes a plain Exception to onError today, so onError accepts at least that type. DaoFailureException and IOException both fit. I clear the field before calling onError. An AsyncTask runs only once, but the field should not keep a stale error around after it has been delivered.

Here is what happens for two concrete cases. First, execute("0341234567", "old", "new") with no network. Today the DaoFailureException reaches onError on the worker thread, then onPostExecute(null) runs on the main thread and does nothing. With the new lines, doInBackground records the DaoFailureException and returns null. onPostExecute then finds it and calls onError with that same exception on the main thread. super.onPostExecute is not reached. Second, the server answers with a SOAP fault. Today the fault branch logs the filtered request, calls onError(new IOException()) on the worker thread and returns the null result. With the new lines, the logging is unchanged, the IOException is recorded, and it reaches onError on the main thread when onPostExecute runs. A normal response with a SoapObject body is unaffected: nothing is recorded, and the object goes to super.onPostExecute as it does now.

The exception types stay the same: DaoFailureException for no network, the original exception from transport.call, and IOException for a fault or a null body. Each is still delivered exactly once. The log lines and their order inside doInBackground do not change. They still run on the worker thread, which is fine because they touch no UI.

One behavioural difference follows from AsyncTask itself. If the task is cancelled before it finishes, onPostExecute does not run, and onCancelled does. A failure recorded by a cancelled task will therefore no longer reach onError, where today it would fire from the worker thread regardless. I think this is the right result. A cancelled password change usually means the screen has gone away, and calling back into it would be the same kind of bug in a different form.

Besides the field and the override, the method comment on doInBackground is now false and needs rewriting. The comment on the no-network branch says the error is reported at once, and that has to change as well. The comment above the final return stays true: the result is still non-null only when the body is a SoapObject. The file header still describes onPostExecute as the place the status code is read, and that also remains accurate.

A test should drive the task through execute rather than calling doInBackground directly. It should assert that onError is invoked on the main looper for the no-network case and for a SoapFault body, with the expected exception type each time. It should also check that a successful response still reaches the status handling and never calls onError. A test that calls doInBackground by hand and expects onError immediately would now also need to call onPostExecute with the returned value. That matches how the platform runs the task.

@@ -32,6 +32,11 @@
 
     private Context context;
 
+    /**
+     * Erreur survenue dans doInBackground, remise à onError sur le thread principal
+     */
+    private Exception pendingError;
+
     protected ChangePasswordTask(Context context) {
         super(context);
         this.context = context;
@@ -42,8 +47,8 @@
 
 
     /**
-     * Runs on the AsyncTask worker thread. Failures call onError directly from here and return
-     * null, so onPostExecute then does nothing.
+     * Runs on the AsyncTask worker thread. Failures are recorded and null is returned; onError is
+     * then called from onPostExecute, on the main thread.
      */
     @Override
     protected SoapObject doInBackground(String... strings) {
@@ -71,8 +76,8 @@
                 rpc.addProperty("otp", "");
             }
         } else {
-            // With no network, nothing is sent and the error is reported at once.
-            this.onError(new DaoFailureException());
+            // With no network, nothing is sent; the error is reported once the task completes.
+            this.pendingError = new DaoFailureException();
             return null;
         }
         String url = wsParam.getWsdlUrl();
@@ -94,7 +99,7 @@
         } catch (Exception exception) {
             this.logger.info("{} Requête en erreur: {}", wsParam.getChangePasswordMethodName(), Utilitaire.passwordFilter(transport.requestDump));
             this.logger.error("{} Réponse: {}", wsParam.getChangePasswordMethodName(), exception.getMessage());
-            this.onError(exception);
+            this.pendingError = exception;
             return null;
         }
         // Only the request dump is filtered; the response dump is logged as received.
@@ -107,7 +112,7 @@
             this.logger.info("{} Requête en erreur: {}", wsParam.getChangePasswordMethodName(), logRequest);
             this.logger.error("{} Réponse: Soap fault", wsParam.getChangePasswordMethodName());
 
-            this.onError(new IOException());
+            this.pendingError = new IOException();
         } else {
 
             result = (SoapObject) response;
@@ -117,7 +122,7 @@
                 this.logger.info("{} Requête en erreur: {}", wsParam.getChangePasswordMethodName(), logRequest );
                 this.logger.error("{} Réponse: Null", wsParam.getChangePasswordMethodName());
 
-                this.onError(new IOException());
+                this.pendingError = new IOException();
             } else {
                 this.logger.info("{} Requête {}", wsParam.getChangePasswordMethodName(), logRequest);
                 this.logger.info("{} Réponse {}", wsParam.getChangePasswordMethodName(), transport.responseDump);
@@ -128,4 +133,19 @@
         // onPostExecute.
         return result;
     }
+
+    /**
+     * Runs on the main thread. A failure recorded by doInBackground goes to onError; otherwise the
+     * response is handed to BaseStatusTask for its status code.
+     */
+    @Override
+    protected void onPostExecute(SoapObject soapObject) {
+        Exception error = this.pendingError;
+        if (error != null) {
+            this.pendingError = null;
+            this.onError(error);
+            return;
+        }
+        super.onPostExecute(soapObject);
+    }
 }
